The play tests cover each paid helper only on its happy path, and each only once. Nothing checks that a second reveal costs another 20 coins and fills a different box correctly. Nothing checks that a revealed letter counts toward the answer. Only Reveal is tested for sending a short player to the store. Remove and the hints are not, and no test covers having exactly the cost. A hint that was already bought and is reopened with no coins left is also untested. These are the coin rules players meet most often, so they should all be pinned down.

The file drives whole play sessions through the helpers in PlayScreens, starting each time from the shipped database with 160 coins and PARIS as the first word of stage 1. For the paid helpers there are three tests: one reveal, one remove and the two hints. tooFewCoinsOpensTheStore covers the one unhappy path. It cuts the balance to 10 through the processor's database and checks that Reveal starts the store instead of filling a box.

Each of these tests pays for each helper only once. The reveal test pays once, sees 140, and checks that exactly one box holds the right letter of PARIS in green. It never asks what a second reveal does. That is where the common bug lives: a reveal that picks its box at random, or picks the first empty box, can land on an already revealed place, charge 20 anyway and leave the count at one. I want the second reveal to cost another 20, giving 160 − 20 − 20 = 120. I also want exactly two boxes filled, both correct and both green.

The per-box check in the reveal test is useful beyond that one test. I will lift it into a private helper that takes the expected count, so the same loop runs after the first and after the second reveal. The check itself stays as strict as it is now. It still requires the exact number of non-underscore characters in typed(quiz), and for every filled place it requires "PARIS".charAt(i) and Color.GREEN. The only difference is that the count becomes a parameter, 1 and then 2.

A revealed letter also has to count toward the answer. Otherwise a player who reveals a letter and types the rest would be stuck. The new test reveals once and finds the one filled place by walking typed(quiz) past the underscores. It then types PARIS without that letter. For example, if the reveal filled place 2 with R, the test types "PA" + "IS" = "PAIS". That should fill boxes 0, 1, 3 and 4, which probably happens because type fills the first empty box, as the existing putAndTakeBackLetters test suggests. After the same 1200 ms idle that the payout test uses, the balance must be 140 + 15 = 155. The word must read back as guessed through a new GameProcessor, and the guessed container must be visible with PARIS as the answer text. I deliberately do not assert typed(quiz) right after the last letter. The screen may already be switching to the right-answer view, and the payout test does not rely on the boxes at that moment either.

For Remove, the current test says in a comment that the ten letters left still include all of PARIS. It only shows this indirectly, by typing PARIS afterwards. I will sharpen it with a direct check: each of P, A, R, I and S must still be in shown(quiz) before typing. This adds a check and drops none.

A hint that has been bought should stay free. The hint test already shows that reopening costs nothing and needs no confirm. It does not show what happens when the balance has fallen below the price in the meantime. A naive implementation checks the balance before it checks whether the hint was already bought, and sends the player to the store for something they own. The new test buys the first hint, leaving 135, and takes those 135 away through mGdDb.reduceCoins. It dismisses the alert from the purchase and taps the hint again. Then the store must not be started, and the latest alert must be showing with "Capital city on the river Seine.". Dismissing first matters. Without it, the message check would pass on the old dialog even if the tap did nothing.

The shortage cases need a small helper. Today tooFewCoinsOpensTheStore opens PARIS and calls reduceCoins(150) inline. With four tests needing the same setup, I add a private withCoins(coinsLeft) that opens PARIS and reduces by 160 − coinsLeft. I also add assertStoreOpened, which requires a started activity whose component is StoreWordActivityDialog. It first asserts that the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. tooFewCoinsOpensTheStore keeps its meaning: withCoins(10) gives the same 160 − 150 = 10 as before, and it still checks the store and "_____".

Remove with too few coins uses withCoins(30), since 30 is less than the 40 a remove costs. It expects the store and all 14 panel letters still shown. A hint with too few coins uses withCoins(20). That amount is enough for a reveal but less than the 25 a hint costs, so it also tells the hint price apart from the reveal price. It expects the store. I leave out any claim about alerts in that test, because I have not confirmed whether anything else on the screen raises one.

The exact-cost boundary is the last gap. The existing comment on the reveal shortage says the store opens when the coins are less than the cost, which implies that having exactly the cost must still pay. withCoins(40) followed by Remove and a confirm should start nothing and leave "0" on the label and 10 letters on the panel. Continuing from zero, Reveal must then open the store and leave "_____". So one test pins both sides of the comparison: 40 against a cost of 40 pays, and 0 against a cost of 20 does not.

One assumption needs care. coins(quiz) reads the on-screen label, and reduceCoins writes only the database. After a reduction the label may still show the old amount until something refreshes it. For that reason the shortage tests do not read the label right after reduceCoins. The exact-cost test reads it only after a purchase, when the activity probably reloads the balance from the database, as it does after every paid helper in the existing tests. The app itself evidently reads the database when deciding on a purchase, since the existing shortage test relies on that.

The file header lists the direct database shortcuts the tests use. markGuessed is already described there, so I add a sentence saying that coin shortages are reached by taking coins away in the database, without naming the helper as if it were public. The comment on tooFewCoinsOpensTheStore stays accurate, because the amount and the behaviour are the same as before.

Nothing outside the file changes. Every call is either already made in this file in the same way, as with press, confirm, click, type, typed, shown, boxes, coins, idle, reduceCoins, getWordById and the Robolectric shadows, or it is a standard Java, JUnit or Android call such as assertNotNull, assertNull, toCharArray, indexOf and dismiss, or it is one of the two private helpers added here. No new imports are needed: Dialog, Intent, View, Color and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * End-to-end play tests built on PlayScreens. Each test starts from the shipped database, with 160
  * coins and PARIS as the first word of stage 1. Coin amounts are read from the screen's label.
  * Whether a word is guessed is read through a new GameProcessor on the activity. markGuessed
- * writes the database directly to reach unlock thresholds without paying coins.
+ * writes the database directly to reach unlock thresholds without paying coins. Coin shortages are
+ * reached the same way, by taking coins away in the database after the word is opened.
  */
 package logo.quiz.veldetec.guess.the.brand.a4pics1song;
 
@@ -180,10 +181,20 @@
 		press(quiz, R.string.reveal);
 		confirm();
 		assertEquals("140", coins(quiz));
+		// Exactly one box is filled, and it must hold PARIS's letter for that place, shown in green.
+		assertRevealed(quiz, 1);
+
+		// A second reveal costs another 20 (140 - 20 = 120) and fills a second, different box.
+		press(quiz, R.string.reveal);
+		confirm();
+		assertEquals("120", coins(quiz));
+		assertRevealed(quiz, 2);
+	}
+
+	/** Checks that exactly count boxes are filled, each with PARIS's letter for its place, in green. */
+	private static void assertRevealed(WordQuizActivity quiz, int count) {
 		String t = typed(quiz);
-		// Exactly one box is filled, and the check below requires it to hold PARIS's letter for
-		// that place, shown in green.
-		assertEquals(1, t.replace("_", "").length());
+		assertEquals(count, t.replace("_", "").length());
 		for (int i = 0; i < 5; i++) {
 			if (t.charAt(i) != '_') {
 				assertEquals("PARIS".charAt(i), t.charAt(i));
@@ -193,6 +204,27 @@
 	}
 
 	@Test
+	public void revealedLetterCountsTowardTheAnswer() {
+		WordQuizActivity quiz = openParis();
+		press(quiz, R.string.reveal);
+		confirm();
+		// The revealed place is the one filled box; typing the other four letters of PARIS in order
+		// fills the remaining boxes from left to right.
+		String t = typed(quiz);
+		int at = 0;
+		while (t.charAt(at) == '_') {
+			at++;
+		}
+		type(quiz, "PARIS".substring(0, at) + "PARIS".substring(at + 1));
+		// 140 after the reveal, + 15 for the right answer = 155.
+		idle(1200);
+		assertEquals("155", coins(quiz));
+		assertTrue(new GameProcessor(quiz).getWordById(1).mGuess);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.guess_right_container).getVisibility());
+		assertEquals("PARIS", ((TextView) quiz.findViewById(R.id.text_answer_words)).getText().toString());
+	}
+
+	@Test
 	public void removeCostsFortyAndKeepsTheAnswer() {
 		WordQuizActivity quiz = openParis();
 		press(quiz, R.string.remove);
@@ -200,6 +232,10 @@
 		// 160 - 40 = 120, and 14 - 4 = 10 letters stay on the panel, still including all of PARIS.
 		assertEquals("120", coins(quiz));
 		assertEquals(10, shown(quiz).length());
+		// None of the letters of PARIS is among those taken away.
+		for (char c : "PARIS".toCharArray()) {
+			assertTrue(shown(quiz).indexOf(c) >= 0);
+		}
 		type(quiz, "PARIS");
 		assertEquals("PARIS", typed(quiz));
 	}
@@ -224,15 +260,73 @@
 	}
 
 	@Test
+	public void boughtHintOpensWithNoCoinsLeft() {
+		WordQuizActivity quiz = openParis();
+		click(quiz, R.id.show_hint_btn);
+		confirm();
+		// 135 are left after the hint; taking all of them leaves nothing, yet the bought hint still
+		// opens and the store is not started.
+		new GameProcessor(quiz).mGdDb.reduceCoins(135);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		click(quiz, R.id.show_hint_btn);
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Capital city on the river Seine.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void tooFewCoinsOpensTheStore() {
-		WordQuizActivity quiz = openParis();
 		// 160 - 150 leaves 10 coins, less than the 20 a reveal costs, so Reveal opens the store
 		// and fills no box.
-		new GameProcessor(quiz).mGdDb.reduceCoins(150);
+		WordQuizActivity quiz = withCoins(10);
 		press(quiz, R.string.reveal);
+		assertStoreOpened(quiz);
+		assertEquals("_____", typed(quiz));
+	}
+
+	@Test
+	public void tooFewCoinsForRemoveOpensTheStore() {
+		// 30 coins are less than the 40 a remove costs: the store opens and all 14 letters stay.
+		WordQuizActivity quiz = withCoins(30);
+		press(quiz, R.string.remove);
+		assertStoreOpened(quiz);
+		assertEquals(14, shown(quiz).length());
+	}
+
+	@Test
+	public void tooFewCoinsForAHintOpensTheStore() {
+		// 20 coins would pay for a reveal but are less than the 25 a hint costs.
+		WordQuizActivity quiz = withCoins(20);
+		click(quiz, R.id.show_hint_btn);
+		assertStoreOpened(quiz);
+	}
+
+	@Test
+	public void exactCoinsStillPay() {
+		// 40 coins are exactly the cost of a remove: it is paid, leaving 0, and 14 - 4 = 10 letters.
+		WordQuizActivity quiz = withCoins(40);
+		press(quiz, R.string.remove);
+		confirm();
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals("0", coins(quiz));
+		assertEquals(10, shown(quiz).length());
+		// With 0 left, a reveal is no longer paid for and opens the store instead.
+		press(quiz, R.string.reveal);
+		assertStoreOpened(quiz);
+		assertEquals("_____", typed(quiz));
+	}
+
+	/** Opens PARIS, then takes coins away in the database until coinsLeft of the 160 remain. */
+	private static WordQuizActivity withCoins(int coinsLeft) {
+		WordQuizActivity quiz = openParis();
+		new GameProcessor(quiz).mGdDb.reduceCoins(160 - coinsLeft);
+		return quiz;
+	}
+
+	private static void assertStoreOpened(WordQuizActivity quiz) {
 		Intent store = shadowOf(quiz).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(StoreWordActivityDialog.class.getName(), store.getComponent().getClassName());
-		assertEquals("_____", typed(quiz));
 	}
 
 	@Test
